The coin-to-lottery screen never shows the user's coin balance, so the only way to learn it is too small is the refusal toast on the confirm button. The price label is also unreliable. When the rate arrives it shows the single-ticket price even if several tickets are selected. When the rate lookup returns a non-"0" status, the label keeps the old price although 300 is now used. Before any choice or rate it shows nothing computed. The label should always show the total for the current selection and, once known, the user's balance, so the user can see whether the purchase will go through.

Today the label held in needPointsEdit is written in two places, and each writes it differently. The radio group listener writes the total, unitPoint times amount. The rate callback in getLotterRate writes unitPoint alone. The comment above that code admits the label shows the single-ticket price whatever amount is selected. If the user picks four tickets before the rate arrives, the label first shows four times the default and then drops back to one ticket's price. The confirm button still charges amount times unitPoint, so the label and the charge disagree.

There is a second gap in the non-"0" branch of the rate callback. It sets unitPoint to 300 but, as its comment says, leaves the label unchanged. The label keeps whatever it showed before, which was either nothing computed by this class or a total based on the default 50000, while the purchase check now uses 300. Nothing on the screen tells the user which price applies.

Third, accountPoints is fetched and used only in the comparison on the confirm button. The user never sees it. All they learn is the toast saying their coins are not enough for that number of tickets. The balance is already in hand, so showing it next to the price costs nothing more on the network.

I want one place that formats the label, called from every point where its inputs change. A small private method, updateNeedPoints, builds "所需摇币:" plus the total plus "个". Once the balance has been received, it appends the balance in brackets as "（当前摇币:…个）". The radio listener, both branches of the rate callback, the balance callback and initViews, right after the first button is checked, all call it. The alternative would be to patch each setText call to multiply by amount and add a balance suffix. That spreads the same formatting over four places, which is exactly how the present inconsistency arose.

Showing the balance needs to know whether it has been received. accountPoints starts at 0, and 0 is also a real balance, so I cannot use it as a sentinel. I add a boolean pointsLoaded. It is set only when getAccountPoints answers with status "0", next to the existing assignment. For any other status, or on failure, the balance stays unknown and the label simply shows the total without a balance. That matches the existing rule that the balance keeps its previous value. The purchase check on the confirm button stays exactly as it is.

The balance callback now writes to needPointsEdit. onCreate currently calls searchUserPoints before initViews, and only getLotterRate was placed after initViews for this reason. The response almost certainly arrives on the main thread after onCreate returns. Still, I would rather not depend on that. I move searchUserPoints after initViews and reword the comment so it covers both lookups. The only side effect is that showProgress runs after the views are set up instead of before, which the user will not notice. I do not add a null check inside the helper, because with this order the field is always set before any call.

I also call updateNeedPoints right after the first radio button is checked in initViews. The listener is attached afterwards and does not fire for that initial choice. Without this call the label would show only the layout's default text until the rate or a new choice arrived. With it, the screen opens with "所需摇币:50000个", the default price for one ticket. The comment about the listener has to change too, because it says the label changes only when the rate arrives or the choice changes, which stops being true.

The total is computed as (long) unitPoint times amount. The cast binds before the multiplication, so a large server rate cannot wrap around in the displayed figure. The comparison on the button keeps its int product, because the task is about display and I do not want to change what gets accepted. The example comment moves from the listener onto the helper and gains a balance.

Take a rate of 50000 with the third button checked and a balance of 120000. Today the label reads "所需摇币:150000个" after the choice. If the rate response then arrives, it reads "所需摇币:50000个". With the change it reads "所需摇币:150000个（当前摇币:120000个）" throughout, and the user can see before pressing confirm that the toast will follow. Now take a rate response with a non-"0" status while one ticket is selected. Today unitPoint becomes 300 and the label is untouched. With the change the label reads "所需摇币:300个", followed by the balance once it is known. A non-numeric rate already fell back to 300 and was shown. It still is, now multiplied by the selected amount.

A test should pin down several things. The label equals price times amount after every change of choice, including a choice made before the rate arrives. The non-"0" rate branch shows the 300 total. The balance suffix appears only after a status "0" balance response, and a balance of 0 is shown as "0个" rather than hidden. Nothing that CaipiaoSelectedActivity receives changes: the "count" and "unitPoint" extras and the refusal toast text stay exactly as they are. The class is still opened from the prize fragment through moveToActivity with no bundle, and that caller is unaffected.

@@ -52,9 +52,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setNotitleBarView(R.layout.activity_caipiao_convert);
+		initViews();
+		// Both lookups start after initViews because their success callbacks write to
+		// needPointsEdit.
 		searchUserPoints();
-		initViews();
-		// Called after initViews because its success callback writes to needPointsEdit.
 		getLotterRate();
 	}
 
@@ -65,9 +66,11 @@
 		needPointsEdit = (TextView) findViewById(R.id.need_points);
 		radiogroup = (RadioGroup) findViewById(R.id.caipiao_radiogroup);
 		((RadioButton) findViewById(R.id.caipiao_radiobt1)).setChecked(true);
+		updateNeedPoints();
 
 		// The listener is attached after the first button is checked, so it does not fire for that
-		// initial choice; the label changes only when the rate arrives or the choice changes.
+		// initial choice; the label is filled once above and refreshed whenever the choice, the
+		// rate or the balance changes.
 		radiogroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
@@ -86,10 +89,7 @@
 							amount = 4;
 							break;
 						}
-						// For example, a price of 50000 with the third button checked gives
-						// "所需摇币:150000个".
-						needPointsEdit.setText("所需摇币:" + unitPoint
-								* amount + "个");
+						updateNeedPoints();
 					}
 				});
 
@@ -124,6 +124,24 @@
 	 * Stays 0 until getAccountPoints answers with status "0".
 	 */
 	private long accountPoints;
+	/**
+	 * Becomes true once getAccountPoints has answered with status "0", so that a real balance of
+	 * 0 can be told apart from a balance not yet known.
+	 */
+	private boolean pointsLoaded;
+
+	/**
+	 * Shows the price of the selected number of tickets and, once the balance is known, the
+	 * balance it is compared with. For example, a price of 50000 with the third button checked
+	 * and a balance of 120000 gives "所需摇币:150000个（当前摇币:120000个）".
+	 */
+	private void updateNeedPoints() {
+		String text = "所需摇币:" + (long) unitPoint * amount + "个";
+		if (pointsLoaded) {
+			text += "（当前摇币:" + accountPoints + "个）";
+		}
+		needPointsEdit.setText(text);
+	}
 
 	// 查询用户多少摇币
 	private void searchUserPoints() {
@@ -154,6 +172,8 @@
 				// parser to store a Long.
 				if (ri.getStatus().equals("0")) {
 					accountPoints = (Long) ri.getData();
+					pointsLoaded = true;
+					updateNeedPoints();
 				}
 			}
 
@@ -187,18 +207,18 @@
 				if (ri.getStatus().equals("0")) {
 					String cairate = (String) ri.getData();
 					try {
-						// A non-numeric rate falls back to 300, and the label then shows 300. The
-						// label shows the single-ticket price whatever amount is selected.
+						// A non-numeric rate falls back to 300, and the label then shows 300
+						// times the selected amount.
 						unitPoint = Integer.valueOf(cairate);
 					} catch (Exception e) {
 						e.printStackTrace();
 						unitPoint = 300;
 					}
-					needPointsEdit.setText("所需摇币:" + unitPoint
-							+ "个");
+					updateNeedPoints();
 				} else {
-					// A non-"0" status sets the price to 300 but leaves the label unchanged.
+					// A non-"0" status sets the price to 300 and the label follows it.
 					unitPoint = 300;
+					updateNeedPoints();
 				}
 			}
 
